Tapping the order or close-position button twice quickly sends the trade request twice. The second call also shares the single loading indicator, which the first reply then hides too early. While a trade request is in flight, further order or close requests should be ignored.

Today insertOrder and closePosition both call mView.showLoading() and subscribe right away. Nothing records that a request is already running. A second tap before the first reply arrives subscribes a second time, so a duplicate order or close goes to the server. Both methods also drive the same loading indicator. If an order and a close overlap, whichever onNext or onError arrives first calls hideLoading while the other request is still pending.

I want one boolean on the presenter that marks a trade request as pending. insertOrder and closePosition both check it first and return without doing anything if it is set. Otherwise they set it before showLoading. Both onError and onNext clear it, right where they already call hideLoading. That pairs the flag with the loading state the class comment already describes. I use one shared flag rather than one per method because the two requests act on the same position and share one indicator, so they should exclude each other. I prefer this to disabling buttons in the activity: the presenter is where the request starts, so every caller gets the guard. getUserCurrency stays unguarded. It is a read with no loading state, and the model retries it anyway.

Edge cases: the flag relies on HttpResultSubscriber delivering either onNext or onError for every request. That is probably true, since the existing hideLoading calls already depend on it, and an empty completion would leave both the spinner and the flag stuck. If mRxManage unsubscribes on teardown, the flag may stay set, but the presenter is discarded at that point. The class header comment must say that overlapping trade calls are ignored, because "runs each request" would no longer be true.

Example: two insertOrder calls back to back. Today the model's insertOrder runs twice and showLoading is called twice. With the guard, the first call sets the flag and subscribes, and the second returns immediately. After the first onNext clears the flag, a new insertOrder goes through normally. A test should pin down that a second call before a reply is dropped, and that a call after onError is accepted.

@@ -3,7 +3,9 @@
  * outcome to the view. A result goes to the matching View callback, and an error's ErrorInfo goes
  * to showMessage. Every subscription is handed to mRxManage.add. Placing an order and closing a
  * position show a loading state first and hide it in both onError and onNext, so either outcome
- * ends it; the user-currency fetch runs without one.
+ * ends it; the user-currency fetch runs without one. While an order or a close is in flight, a
+ * further call to either is ignored, so a repeated tap cannot send a second trade or hide the
+ * shared loading state early.
  */
 package com.ixsarex.mhexpress.module.home.detail.order;
 
@@ -15,21 +17,30 @@
 
 public class TopicOrderPresenter extends TopicOrderContract.Presenter {
 
+    // Set while an order or close request is waiting for its reply.
+    private boolean mTradePending;
+
     @Override
     public void insertOrder(String event_id, String group_str, int trade_count, String trade_price,
                             String trade_type, String trade_date, int buy_sell_model) {
+        if (mTradePending) {
+            return;
+        }
+        mTradePending = true;
         mView.showLoading();
         mRxManage.add(mModel.insertOrder(event_id, group_str, trade_count, trade_price,
                 trade_type, trade_date, buy_sell_model)
                 .subscribe(new HttpResultSubscriber<OrderBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mTradePending = false;
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(OrderBean resultBean) {
+                        mTradePending = false;
                         mView.hideLoading();
                         mView.showSuccess(resultBean);
                     }
@@ -38,17 +49,23 @@
 
     @Override
     public void closePosition(String event_id) {
+        if (mTradePending) {
+            return;
+        }
+        mTradePending = true;
         mView.showLoading();
         mRxManage.add(mModel.closePosition(event_id)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mTradePending = false;
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mTradePending = false;
                         mView.hideLoading();
                         mView.closePosition(baseBean);
                     }
